Every TextButton kind in ComposeLambdaSwitch has one fixed label per kind. A caller who wants the same button behaviour with different text, such as a dialog that needs "返回" instead of "取消", has no way to get it short of adding yet another near-identical kind.

Callers should be able to supply their own label text when they create the lambda. That text should replace the kind's fixed text in every TextButton kind, including the fallback for unknown kinds.

Kinds that build other content must behave exactly as before. Existing one-argument construction must render exactly what it renders today.

Right now the selector chosen in the constructor is the only input that shapes what `invoke` draws. Most of the switch is the same TextButton template repeated many times: cast p0 to RowScope, cast p1 to ComposerImpl, unbox p2, check the scope under the name "$this$TextButton", then gate on `composer.R(flags & 1, (flags & 17) != 16)`. Inside the gate the branch calls `TextKt.b` with a literal string and the trailing ints 6, 0 and 262142. The only thing that differs between those branches is the string literal.

So the label is welded to the kind. The comments already point this out. One says kinds 2, 3, 4, 6, 7, 8, 10 and 27 all emit "取消", and another says kinds 16 and 22 emit "复制记录". A new wording means a new case number, and every new case repeats ten lines that differ by one literal. What is missing is a way to say "render this kind's button, but with my text".

I want a second constructor that takes a label next to the kind. It stores the label in a final field, `labelOverride`, mirroring how `kind` is a public final field. The existing one-argument constructor delegates with a null label. That makes `new ComposeLambdaSwitch(i)` produce an instance that behaves exactly as it does now, and its javadoc about one instance always rendering the same branch stays true.

At the top of `invoke`, before the switch, a non-null override on a TextButton kind goes to one shared rendering method. That method performs the same steps as the literal branches: the RowScope cast, the "$this$TextButton" scope check, the same `R` gate, and `TextKt.b` with the given text and the same 6, 0, 262142 trailing ints. The else path calls `U()` as before. Every other case stays untouched, so the content kinds cannot change behaviour by accident.

I also considered rewriting each TextButton case to call a helper that picks the override or the literal. That would touch around two dozen branches for a one-word difference each, and it would scatter the override logic across the whole switch. Intercepting once before the switch keeps the literal branches readable as the fixed defaults they are. It also puts the override rule in exactly one place.

I also considered adding new kind numbers that read their text from a field. That still leaves callers choosing between "the old kind" and "the configurable kind" for the same button, and it grows the switch again. Tying the override to the existing kind numbers means any current caller can opt in just by passing text.

Deciding which kinds count as TextButton kinds needs care. The content kinds are 0 (the column in BoxWithConstraints), 18 and 19 (RowScope and ColumnScope, emitting nothing), 20 (the attribution paragraph), 21 (the two info rows) and 28 (the ColumnScope no-op). Every other value is a label kind, and that includes the default branch. The default branch catches 29, negatives and anything above 28, so an unknown kind built with an override renders the override instead of "开始识别". That matches what the `kind` javadoc already promises: any value outside the listed cases runs the default TextButton branch.

I express this as a small private static predicate that switches on the six excluded values and returns true otherwise. The exclusion list is much shorter than the inclusion list, and it automatically covers the unbounded default range.

Kind 18 is the tricky one. It casts to RowScope like the buttons do, but it checks its scope under "<this>" and emits nothing when the gate passes. It is not a label kind, so an override there must be ignored. If I treated it as a label kind, the override would suddenly make an empty slot show text, and its scope check would run under a different name. The predicate therefore lists 18 explicitly.

The null check is the only trigger. A null label means "use the fixed text". A non-null label, even an empty one, is rendered as given. I do not want to guess what an empty label means, and the caller chose it explicitly.

The exception behaviour on the override path matches the branch it replaces. A wrong scope type still fails at the RowScope cast, and a null p2 still fails on unboxing, both before any composer call. The `invoke` javadoc stays accurate, and I add one sentence to it about the override.

Some comments have to move with this. The class header says most kinds put "one fixed text label" into a row, and that becomes "the kind's fixed label or the caller's text". The note on kind 2 listing the kinds that emit "取消" and the note on kinds 16 and 22 are now only true without an override, so both get that qualifier. The comment above `default` says an unexpected kind renders "this label", and it now mentions the override too. The comment on kind 5 about trailing ints 6 and 262142 is still true, because the shared renderer passes the same values.

Two examples. Today `new ComposeLambdaSwitch(2)` invoked with a RowScope, a composer and flags 0 calls `R(0, true)`. When that returns true it emits "取消". After the change the same call takes the same path, because `labelOverride` is null. `new ComposeLambdaSwitch(2, "返回")` with flags 0 reaches the shared renderer, makes the same `R(0, true)` call and emits "返回". With flags 16 it calls `R(0, false)` and, when that returns false, calls `U()`, exactly as case 2 does. `new ComposeLambdaSwitch(21, "返回")` ignores the label and still emits the "版本" and "包名" info rows around the divider. `new ComposeLambdaSwitch(99, "确定")` emits "确定" where today any kind-99 instance emits "开始识别".

A test should pin down several things. The one-argument constructor leaves `labelOverride` null and keeps each kind's literal. An override replaces the text for a representative button kind, for the default range and for a negative kind. An override is ignored for each of 0, 18, 19, 20, 21 and 28. The gate and the `U()` fallback behave the same on the override path as on the literal path for flags like 16 and 17.

@@ -1,8 +1,9 @@
 /*
  * Supplies composable content lambdas for three-argument call sites. The kind chosen at
  * construction picks one branch of invoke. That branch casts the scope, composer and flag
- * arguments, then either emits content or calls U on the composer. Most kinds put one fixed text
- * label into a TextButton row. Kind 0 builds a padded column inside a BoxWithConstraints and
+ * arguments, then either emits content or calls U on the composer. Most kinds put one text label
+ * into a TextButton row: the kind's fixed label, or the caller's text when one is supplied at
+ * construction. Kind 0 builds a padded column inside a BoxWithConstraints and
  * places a SectionCard in it, kind 20 emits a styled attribution paragraph, kind 21 emits two info
  * rows around a divider, and kinds 18, 19 and 28 emit nothing. Every branch returns Unit.INSTANCE.
  */
@@ -37,20 +38,41 @@
 	public final int kind;
 
 	/**
-	 * Stores the selector unchecked; since kind is final, one instance always renders the same
-	 * branch.
+	 * Text rendered instead of the kind's fixed label on TextButton kinds, or null to keep the
+	 * fixed label. Kinds 0, 18, 19, 20, 21 and 28 ignore it. An empty string is rendered as given.
+	 */
+	public final String labelOverride;
+
+	/**
+	 * Stores the selector unchecked with no label override; since kind is final, one instance
+	 * always renders the same branch.
 	 */
 	public ComposeLambdaSwitch(int i) {
+		this(i, null);
+	}
+
+	/**
+	 * Like the one-argument constructor, but TextButton kinds render {@code label} in place of
+	 * their fixed text when it is non-null. Content kinds behave exactly as without it.
+	 */
+	public ComposeLambdaSwitch(int i, String label) {
 		kind = i;
+		labelOverride = label;
 	}
 
 	/**
 	 * p0 must be the scope type of the branch's kind and p2 a non-null Integer. A wrong scope type
 	 * raises ClassCastException at the cast, and a null p2 raises NullPointerException on
-	 * unboxing, both before any composer call.
+	 * unboxing, both before any composer call. A label override takes the same casts and gate as
+	 * the TextButton branch it replaces.
 	 */
 	@Override
 	public final Object invoke(Object p0, Object p1, Object p2) {
+		// A non-null override replaces the fixed text of every TextButton kind, the default
+		// branch included; the content-building kinds fall through to their own cases.
+		if (labelOverride != null && isTextButtonKind(kind)) {
+			return renderLabel(labelOverride, p0, p1, p2);
+		}
 		switch (kind) {
 			case 0:
 				BoxWithConstraintsScope scope = (BoxWithConstraintsScope) p0;
@@ -133,7 +155,8 @@
 				int flags3 = (Integer) p2;
 				Intrinsics.f(scope3, "$this$TextButton");
 				if (composer3.R(flags3 & 1, (flags3 & 17) != 16)) {
-					// Kinds 2, 3, 4, 6, 7, 8, 10 and 27 all emit this same label text.
+					// Without a label override, kinds 2, 3, 4, 6, 7, 8, 10 and 27 all emit this
+					// same label text.
 					TextKt.b("取消", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 6, 0, 262142);
 				} else {
 					composer3.U();
@@ -290,7 +313,7 @@
 				int flags17 = (Integer) p2;
 				Intrinsics.f(scope17, "$this$TextButton");
 				if (composer17.R(flags17 & 1, (flags17 & 17) != 16)) {
-					// Kinds 16 and 22 emit identical label text.
+					// Without a label override, kinds 16 and 22 emit identical label text.
 					TextKt.b("复制记录", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer17, 6, 0, 262142);
 				} else {
 					composer17.U();
@@ -437,7 +460,7 @@
 				}
 				return Unit.INSTANCE;
 			// Catches kind 29 and every other unlisted value, so an unexpected kind renders this
-			// label rather than throwing.
+			// label, or the label override when one was given, rather than throwing.
 			default:
 				RowScope scope30 = (RowScope) p0;
 				ComposerImpl composer30 = (ComposerImpl) p1;
@@ -451,4 +474,40 @@
 				return Unit.INSTANCE;
 		}
 	}
+
+	/**
+	 * True for kinds whose branch puts a single text label into a TextButton row: every kind
+	 * except 0, 18, 19, 20, 21 and 28, negatives and values above 28 included.
+	 */
+	private static boolean isTextButtonKind(int kind) {
+		switch (kind) {
+			case 0:
+			case 18:
+			case 19:
+			case 20:
+			case 21:
+			case 28:
+				return false;
+			default:
+				return true;
+		}
+	}
+
+	/**
+	 * Renders text the way every TextButton branch renders its fixed label: the same scope cast
+	 * and check, the same gate on flags, the same trailing ints 6 and 262142, and U when the gate
+	 * fails.
+	 */
+	private static Object renderLabel(String text, Object p0, Object p1, Object p2) {
+		RowScope scope = (RowScope) p0;
+		ComposerImpl composer = (ComposerImpl) p1;
+		int flags = (Integer) p2;
+		Intrinsics.f(scope, "$this$TextButton");
+		if (composer.R(flags & 1, (flags & 17) != 16)) {
+			TextKt.b(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+		} else {
+			composer.U();
+		}
+		return Unit.INSTANCE;
+	}
 }
